The out-of-items hint reads its pack recommendation once, when the hint object is built, and never again. If a synchronization replaces the current recommendation while the hint is still on screen, "no thanks" rejects a pack that is no longer current and the action button opens the get-pack screen for that old pack. If there was no current recommendation at all, the action button fails on a null recommendation. Both buttons should act on whatever recommendation is current when they are tapped. When nothing is current any more, they should just redraw the hints.

Today the hint data object fetches `PackRecommendationDao.getCurrentRecommendation()` in its constructor and stores it in the `recommendation` field. The file's own comments say so: the object keeps the same recommendation for its whole life. Both click handlers use that field as it is. The left handler passes it to `storeAsRejectedPackRecommendation` and `removeCurrentRecommendation`. The right handler reads `recommendation.getId()` three times, for the bridging event, the tracer and the `Show_A07_GetPackIntent`.

The problem is the time between construction and a tap. The hint view can stay on the home screen for as long as the user likes. The left button itself starts `SynchronizationService`, and other syncs probably run in the background too, so the current recommendation can change or disappear in that window. The view does not know this. A tap then rejects, or opens, a pack the app no longer recommends. There is a sharper case as well. If `getCurrentRecommendation()` returned null at construction, the right handler throws on `recommendation.getId()`, and the left handler stores null as a rejected recommendation.

A second, smaller awkwardness is tied to this. Both handlers take their `Context` from `parent.getContext()`. The left handler even does so one statement before it checks `parent != null`, so the check cannot protect the line above it. The tapped view `v` already carries a `Context`, and it is the same activity the hint is shown in. If the handlers use `v.getContext()`, `parent` is only needed for redrawing the hints, and the null check then covers every use of it.

What I want is simple. At each tap, read the current recommendation again, remember it in the field, and act on that. If nothing is current, do not reject, track or open anything. Only redraw the hints through `HintManager.updateAndDisplayInto(parent)`, which should drop the stale hint. I also re-read in `createHintView`, so that a hint object drawn again into a container starts from the current state. Instances are probably created fresh each time, since the hint manager constructs them with `new`, but the re-read costs one DAO call per view.

The code offers one alternative: compare the freshly read recommendation with the stored one by id and only act when they match. I do not know the type `getId()` returns, and comparing it safely would mean guessing at equality semantics. Comparing also adds nothing the user would want. If the current pack changed, the sensible action is the current pack, not a refusal. So I simply replace the field with the fresh read. A second alternative is to keep the constructor read and only add null checks. That would stop the crash but keep the staleness, which is the main problem.

For structure, I add two small private helpers. One re-reads the recommendation, assigns the field and returns it, so each handler holds a local `current` and never reads the field again during the tap. The other performs the guarded redraw into `parent`. The left handler already had that redraw inline, and both early-return paths need it too. Keeping the `parent != null` check inside the helper means every redraw is guarded the same way. The old comment about redrawing into the container the view was created in moves into that helper, where it is still true.

In the left handler, the order of the real work stays the same: store as rejected, remove as current, start the synchronization with the same four boolean flags, redraw, record `Interacted` and `NoThanksClicked`, then log `tapHint` with `normalButton`. Only the recommendation passed to the two DAO calls changes, and the `Context` now comes from `v`. The comment that says both DAO calls pass the construction-time recommendation becomes false, and so does the one about `parent.getContext()` being read before the null check. I replace them. The comment about which interactions each button records stays accurate, so I leave it.

In the right handler, the order also stays the same for the normal case: `tapHint` with `actionButton`, `Interacted`, the bridging event, the tracer, then start the get-pack activity. All ids come from `current`. When nothing is current, I return before any of these. A tap that leads to no action should not count as a bridging action in analytics. The left handler follows the same rule: there is nothing to reject, so it records no "no thanks".

The file header describes the object as reading the recommendation once and the handlers as taking their `Context` from the parent. Both become false, so I rewrite the header to describe the new lifecycle and the empty case. The constructor and field comments get the same treatment. The constructor keeps its read, so code that builds the object and does nothing else gets the same field value as today.

Two example inputs show the difference. First, the hint is built while pack A is current, a background sync then makes pack B current, and the user taps the action button. Today that builds a get-pack intent for A's id and logs A's id in both bridging calls. With the change, the tap re-reads B and uses B's id in all three places. A "no thanks" tap in the same situation rejects and removes A today, and B with the change. Second, the hint is built while no recommendation is current. Today the action button throws a `NullPointerException` at `recommendation.getId()`, and "no thanks" stores null as rejected. With the change, either button finds `current` to be null, redraws the hints into `parent` and records nothing.

There is one edge I accept. The re-read runs on the click thread, as the constructor read already does, so it adds no new kind of work on the main thread. Callers are unaffected. createHintView still calls `attachData(this)` on the view, and through it `attachLeftButton` and `attachRightButton`, with the same signatures. The hint manager still constructs the object with no arguments. No stored format or analytics payload changes shape. Only which recommendation's id goes into them changes.

A test should pin down the following. Stub the DAO to return A at construction and B at tap time, then check that rejection, removal, the bridging calls and the intent all use B. Stub it to return null at tap time, then check that no DAO write, interaction, event or activity start happens, and that the hints are redrawn once. A further case calls the handlers with a view whose `Context` differs from the parent's, to confirm the activity starts from the tapped view's `Context`.

@@ -1,11 +1,13 @@
 /*
- * Drives the out-of-items hint around a pack recommendation that is read once, when the object is
- * constructed. createHintView remembers the parent container and inflates a V559 view that is
- * given this object. Both button handlers later use that parent for their Context, so
- * createHintView must run before either button is tapped. The left button rejects the
- * recommendation, starts a synchronization, redraws the hints into the parent and records the
- * interactions. The right button records the tap and the bridging events and opens the get-pack
- * screen for the recommended pack.
+ * Drives the out-of-items hint around a pack recommendation. The recommendation is read when the
+ * object is constructed and read again whenever the view is created or a button is tapped, so both
+ * buttons always act on the pack that is current at that moment. createHintView remembers the
+ * parent container and inflates a V559 view that is given this object; the parent is only used to
+ * redraw the hints, while the button handlers take their Context from the tapped view. The left
+ * button rejects the current recommendation, starts a synchronization, redraws the hints into the
+ * parent and records the interactions. The right button records the tap and the bridging events
+ * and opens the get-pack screen for the current pack. When no recommendation is current any more,
+ * either button only redraws the hints and records nothing.
  */
 package co.syvizo.modules.home.hints.data;
 
@@ -33,12 +35,13 @@
 
 public class HintDataV559Hint10WithPackRecommendation extends HintData {
 
+    // Recommendation last read from PackRecommendationDao; null when none was current.
     private PackRecommendation recommendation;
     private ViewGroup parent;
 
     public HintDataV559Hint10WithPackRecommendation() {
-        // Fetched only here, so this hint keeps the same recommendation object for its whole life,
-        // even after the left button removes it as current.
+        // First read only; createHintView and each button tap read it again, because the current
+        // recommendation can change or disappear while this hint stays on screen.
         this.recommendation = PackRecommendationDao.getCurrentRecommendation();
     }
 
@@ -49,9 +52,9 @@
 
     @Override
     public View createHintView(Context context, ViewGroup parent) {
-        // Kept for the click handlers, which take their Context from it and redraw the hints into
-        // it.
+        // Kept so the click handlers can redraw the hints into it.
         this.parent = parent;
+        refreshRecommendation();
         V559_Hint10_WithPackRecommendation hintView = (V559_Hint10_WithPackRecommendation) LayoutInflater.from(context).inflate(R.layout.v559_hint10_with_pack_recommendation, parent, false);
         hintView.attachData(this);
         return hintView;
@@ -62,25 +65,27 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PackRecommendation current = refreshRecommendation();
+                if (current == null) {
+                    // Nothing left to reject, e.g. a synchronization already removed it; just
+                    // redraw so this hint goes away.
+                    refreshHints();
+                    return;
+                }
+
                 // Store current recommendation as rejected one
-                RejectedPackRecommendationDao.storeAsRejectedPackRecommendation(recommendation);
-                // Both calls pass the recommendation fetched at construction, not a freshly read
-                // one.
-                PackRecommendationDao.removeCurrentRecommendation(recommendation);
+                RejectedPackRecommendationDao.storeAsRejectedPackRecommendation(current);
+                // Both calls pass the recommendation read at tap time.
+                PackRecommendationDao.removeCurrentRecommendation(current);
 
-                // parent.getContext() is read here, before the null check below, so parent must
-                // already have been set by createHintView when the left button is tapped.
-                SynchronizationService.startSynchronizationService(parent.getContext(),
+                SynchronizationService.startSynchronizationService(v.getContext(),
                         true,
                         false,
                         false,
                         true);
 
                 // Refresh
-                if(parent != null) {
-                    // Redraws the hints into the same container this hint's view was created in.
-                    HintManager.updateAndDisplayInto(parent);
-                }
+                refreshHints();
 
                 // The left button records both Interacted and NoThanksClicked, while the right
                 // button records only Interacted.
@@ -96,22 +101,47 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PackRecommendation current = refreshRecommendation();
+                if (current == null) {
+                    // The recommended pack is gone; do not open a get-pack screen for a stale id.
+                    refreshHints();
+                    return;
+                }
+
                 new HomeWidgetEvent().tapHint(HintDataV559Hint10WithPackRecommendation.this, HomeWidgetEvent.Button.actionButton);
                 HintHistoryManager.updateInteraction(HintInteraction.Interacted, getHintIdentifier());
 
                 // Tracking
                 new BridgingEvent().logUserTriggersBridgingAction(
-                        BridgingEvent.Source.HomeWidget, recommendation.getId());
+                        BridgingEvent.Source.HomeWidget, current.getId());
 
                 // Tracing
                 BridgingTracer.trackUserTriggersBridgingAction(
-                        BridgingTracer.Source.HomeWidget, recommendation.getId());
+                        BridgingTracer.Source.HomeWidget, current.getId());
 
-                // Opens the get-pack screen for the recommended pack's id, using the parent's
+                // Opens the get-pack screen for the current pack's id, using the tapped view's
                 // Context.
-                Intent showA07 = new Show_A07_GetPackIntent(recommendation.getId(), parent.getContext());
-                parent.getContext().startActivity(showA07);
+                Context context = v.getContext();
+                Intent showA07 = new Show_A07_GetPackIntent(current.getId(), context);
+                context.startActivity(showA07);
             }
         });
     }
+
+    /**
+     * Re-reads the current recommendation and keeps it as the one this hint acts on.
+     *
+     * @return the recommendation current right now, or null if there is none
+     */
+    private PackRecommendation refreshRecommendation() {
+        recommendation = PackRecommendationDao.getCurrentRecommendation();
+        return recommendation;
+    }
+
+    private void refreshHints() {
+        if (parent != null) {
+            // Redraws the hints into the same container this hint's view was created in.
+            HintManager.updateAndDisplayInto(parent);
+        }
+    }
 }
